The B4A polyline can only be built up or replaced wholesale. There is no way to read a single vertex, insert one in the middle, move one or delete one, and no way to find out how long the drawn route is. List handling is also inconsistent. AddPoints accepts any IGeoPoint. SetPoints rejects everything except the library's own GeoPoint class. Neither accepts the GeoPoint wrapper objects that GetPoints itself hands back, so a path cannot be round-tripped through a List.

We want per-vertex editing, the path length in meters, and list methods that take any of these point forms.

Today the wrapper exposes a polyline as a bag of points that can only be appended to or replaced. AddPoint, AddPoint2, AddPoints and AddGreatCircle grow the path. SetPoints replaces it. ClearPath empties it. GetPoints reads it all back as an array of this library's GeoPoint wrappers. A B4A user who wants to drag one vertex of a route, or drop a stray point in the middle, has to read the whole array, rebuild a List by hand and call SetPoints. That last step is where things break.

The list conversion is the concrete weakness. AddPoints casts each item to IGeoPoint. SetPoints casts each item to org.osmdroid.util.GeoPoint, and its own comment admits that any other IGeoPoint type fails. Neither method knows about uk.co.jalmevik.b4a.osmdroid.util.GeoPoint, which is exactly what GetPoints returns. The natural move of taking GetPoints, changing an entry and passing the entries back in a List therefore throws ClassCastException, unless B4A happens to unwrap the objects on the way into the List. That is probably not guaranteed for objects created in Java code. So the two list methods disagree with each other and with the getter.

I want one private conversion routine that both list methods use, and that the new single-vertex methods use as well. It accepts an org.osmdroid.util.GeoPoint as it is. It unwraps the library wrapper through getObject(), which callers already read coordinates from via getObject().getLongitudeE6(), so it probably returns the osmdroid GeoPoint directly. Any other IGeoPoint is copied into a fresh GeoPoint built from getLatitudeE6 and getLongitudeE6. Anything else still goes through a plain (IGeoPoint) cast, so an unsuitable item still throws ClassCastException. Because the conversion happens inside the loop, the existing guarantee holds: a bad item stops the loop before addPoints or setPoints runs, and nothing from the list is applied. I keep that sentence in the AddPoints comment and rewrite the SetPoints comment, which is no longer true.

For AddPoints this means a non-GeoPoint IGeoPoint is now passed on as an equivalent GeoPoint copy rather than the original object. The polyline only reads coordinates from it, so the drawn result is the same. For SetPoints the change is strictly wider: everything that worked still works, and the other IGeoPoint types and the wrappers now work too. The test that calls SetPoints with a list of towns keeps its result, because those items are already GeoPoints and are passed through untouched.

The vertex operations are GetPoint, InsertPoint, SetPoint and RemovePoint. I could have tried to reach into the polyline and mutate the list that getPoints hands out. Whether that list is the live internal list or a copy is a detail of the bonus pack I would rather not rely on. A live list would also skip whatever bookkeeping setPoints does, such as recomputing the on-screen projection. So each editing method copies getPoints into a new ArrayList, changes the copy and hands it to setPoints. It costs a list copy per edit, which is trivial for the path sizes a B4A app draws, and it goes through the same public door SetPoints already uses.

The index-taking methods lean on java.util.List semantics for bounds. GetPoint, SetPoint and RemovePoint throw IndexOutOfBoundsException for an index outside 0 to size minus one. InsertPoint accepts 0 to size inclusive, so inserting at GetNumberOfPoints appends. I do not add my own checks. The standard exception already says what went wrong, and B4A surfaces it as a normal runtime error. RemovePoint calls remove with an int argument, so it resolves to the by-index overload, not the by-object one.

GetPoint returns one wrapper built the same way GetPoints builds each array entry. Like GetPoints it returns a fresh wrapper on every call, not a shared instance. InsertPoint and SetPoint take IGeoPoint, matching AddPoint, so B4A code that already passes points to AddPoint can pass the same things here. Internally they still go through the conversion routine so that the list handed to setPoints is typed as GeoPoint.

Then there is length. A route drawn on a map is very often wanted with its distance, and today a B4A user would have to pull every point and implement spherical trigonometry in Basic. GetLength walks the points from getPoints and sums the great-circle distance between each consecutive pair. With no points or a single point the loop, which starts at index 1, never runs and the result is 0.

For the distance I write a small haversine routine using java.lang.Math only, with an earth radius of 6378137 meters held in a private constant. osmdroid's GeoPoint probably has its own distance helper, but the file does not use it yet, and its return type and rounding vary between versions. A self-contained double computation is predictable and easy to test. The routine works on E6 integer coordinates divided by 1E6, the same units the file already handles through Helper.degreesToMicrodegrees. The longitude difference is taken in microdegrees as an int, and 360 million fits comfortably. Across the antimeridian a raw difference near 360 degrees gives the same sin squared as the short way round, so a segment from longitude 179 to -179 measures about 2 degrees of arc, not 358.

Here is a worked example. Take a polyline with points (0, 0) and (0, 1). Today there is no way to ask for its length at all. With GetLength, deltaLat is 0 and deltaLon is about 0.0174533 radians. The haversine term is sin squared of half that, about 7.615e-5, and the central angle comes out at about 0.0174533. Multiplied by 6378137 that gives roughly 111319 meters. Add a third point (1, 1) and the sum grows by about 111319 again, because that leg runs along a meridian.

A second example covers the list round trip. Suppose the path holds Paris and Lyon. A B4A user reads GetPoints into a List of two wrappers, appends a GeoPoint for Marseille and calls SetPoints. Today the first item fails the (GeoPoint) cast, ClassCastException is thrown, and the path still holds Paris and Lyon. With the conversion routine, the two wrappers are unwrapped, Marseille passes through, and GetNumberOfPoints afterwards returns 3.

Geodesic mode deserves a thought. AddGreatCircle adds interpolated vertices, and setGeodesic may change how segments are expanded when drawn. The new methods operate on whatever getPoints reports, the same sequence GetPoints and GetNumberOfPoints already expose, so indices stay consistent across the wrapper's API. GetLength likewise measures the reported vertices. For a great-circle path those vertices lie on the arc, so the sum approximates the arc length closely.

Beyond the new methods, the header comment needs a word about list items, since it promises that list points are converted. Everything else stays as it is. The constructors, Initialize, the styling methods and the GetPoints array are untouched, and every existing call from the routing helper, the example and the tests compiles and behaves as before.

Tests should cover several things. GetLength should be 0 for empty and single-point paths and about 111319 for the one-degree equator segment, within a meter. SetPoints should accept a List built from GetPoints output and from a mix of wrapper and osmdroid points. InsertPoint at 0, in the middle and at GetNumberOfPoints should put the point where intended. SetPoint and RemovePoint should change the count and the right coordinate. An out-of-range index should throw and leave the path unchanged. A list holding a String should still throw ClassCastException from both list methods without altering the existing points.

@@ -1,7 +1,8 @@
 /*
- * Wraps an osmdroid bonus-pack Polyline so B4A code can build and style a map line. Points go in
- * through B4A Lists or single coordinates and are converted to the library's point types. They
- * come back out as arrays of this library's GeoPoint wrappers. Every method except the
+ * Wraps an osmdroid bonus-pack Polyline so B4A code can build, edit, measure and style a map line.
+ * Points go in through B4A Lists or single coordinates and are converted to the library's point
+ * types; list items may be osmdroid GeoPoints, other IGeoPoints or this library's GeoPoint
+ * wrappers. They come back out as this library's GeoPoint wrappers. Every method except the
  * constructors and Initialize forwards to the wrapped polyline, so Initialize or the wrapping
  * constructor must run first.
  */
@@ -25,6 +26,9 @@
 @BA.ShortName("OSMDroid_Polyline")
 public class Polyline extends OverlayAbsObjectWrapper<org.osmdroid.bonuspack.overlays.Polyline> {
 
+    /** Earth radius in meters used when measuring the path length */
+    private static final double EARTH_RADIUS_METERS = 6378137;
+
     public Polyline() {
         
     }
@@ -59,9 +63,10 @@
         java.util.List<IGeoPoint> lPoints = new ArrayList<IGeoPoint>();
         int lPointsCount = pGeoPoints.getSize();
         for (int lIndex = 0; lIndex < lPointsCount; lIndex++) {
-            // Each item is cast in turn, and a non-IGeoPoint item throws ClassCastException inside
-            // this loop before addPoints runs, so nothing from the list is added.
-            lPoints.add((IGeoPoint)pGeoPoints.Get(lIndex));
+            // Each item is converted in turn, and an item that is neither an IGeoPoint nor a GeoPoint
+            // wrapper throws ClassCastException inside this loop before addPoints runs, so nothing
+            // from the list is added.
+            lPoints.add(toGeoPoint(pGeoPoints.Get(lIndex)));
         }
         getObject().addPoints(lPoints);
     }
@@ -74,8 +79,28 @@
         return getObject().getColor();
     }
 
+    /**
+     * Returns the length of the path in meters, summing the great-circle distance between
+     * consecutive points. An empty or single-point path has a length of 0.
+     */
+    public double GetLength() {
+        java.util.List<GeoPoint> lPoints = getObject().getPoints();
+        double lLength = 0;
+        for (int lIndex = 1; lIndex < lPoints.size(); lIndex++) {
+            lLength += distanceBetween(lPoints.get(lIndex - 1), lPoints.get(lIndex));
+        }
+        return lLength;
+    }
+
     public int GetNumberOfPoints() {
         return getObject().getNumberOfPoints();
+    }
+
+    /**
+     * Returns the point at the given index, from 0 to GetNumberOfPoints - 1, as a new wrapper.
+     */
+    public uk.co.jalmevik.b4a.osmdroid.util.GeoPoint GetPoint(int pIndex) {
+        return new uk.co.jalmevik.b4a.osmdroid.util.GeoPoint(getObject().getPoints().get(pIndex));
     }
 
     public uk.co.jalmevik.b4a.osmdroid.util.GeoPoint[] GetPoints() {
@@ -104,6 +129,15 @@
         setObject(new org.osmdroid.bonuspack.overlays.Polyline(pMapView.getResourceProxy()));
     }
 
+    /**
+     * Inserts a point before the given index. An index equal to GetNumberOfPoints appends it.
+     */
+    public void InsertPoint(int pIndex, IGeoPoint pGeoPoint) {
+        java.util.List<GeoPoint> lPoints = copyPoints();
+        lPoints.add(pIndex, toGeoPoint(pGeoPoint));
+        getObject().setPoints(lPoints);
+    }
+
     public boolean IsGeodesic() {
         return getObject().isGeodesic();
     }
@@ -112,6 +146,15 @@
         return getObject().isVisible();
     }
 
+    /**
+     * Removes the point at the given index, from 0 to GetNumberOfPoints - 1.
+     */
+    public void RemovePoint(int pIndex) {
+        java.util.List<GeoPoint> lPoints = copyPoints();
+        lPoints.remove(pIndex);
+        getObject().setPoints(lPoints);
+    }
+
     public void SetAlpha(int pA) {
         getObject().setAlpha(pA);
     }
@@ -122,15 +165,24 @@
 
     public void SetGeodesic(boolean pIsGeodesic) {
         getObject().setGeodesic(pIsGeodesic);
+    }
+
+    /**
+     * Replaces the point at the given index, from 0 to GetNumberOfPoints - 1.
+     */
+    public void SetPoint(int pIndex, IGeoPoint pGeoPoint) {
+        java.util.List<GeoPoint> lPoints = copyPoints();
+        lPoints.set(pIndex, toGeoPoint(pGeoPoint));
+        getObject().setPoints(lPoints);
     }
 
     public void SetPoints(List pGeoPoints) {
         java.util.List<GeoPoint> lPoints = new ArrayList<GeoPoint>();
         int lPointsCount = pGeoPoints.getSize();
         for (int lIndex = 0; lIndex < lPointsCount; lIndex++) {
-            // Unlike AddPoints, items must be org.osmdroid.util.GeoPoint, and any other IGeoPoint
-            // type fails this cast before setPoints is reached.
-            lPoints.add((GeoPoint)pGeoPoints.Get(lIndex));
+            // As in AddPoints, items may be any IGeoPoint or GeoPoint wrapper; anything else throws
+            // ClassCastException before setPoints is reached, so the path is left unchanged.
+            lPoints.add(toGeoPoint(pGeoPoints.Get(lIndex)));
         }
         getObject().setPoints(lPoints);
     }
@@ -148,4 +200,29 @@
         getObject().setWidth(pWidth);
     }
 
+    private java.util.List<GeoPoint> copyPoints() {
+        return new ArrayList<GeoPoint>(getObject().getPoints());
+    }
+
+    private static GeoPoint toGeoPoint(Object pItem) {
+        if (pItem instanceof GeoPoint) {
+            return (GeoPoint)pItem;
+        }
+        if (pItem instanceof uk.co.jalmevik.b4a.osmdroid.util.GeoPoint) {
+            return ((uk.co.jalmevik.b4a.osmdroid.util.GeoPoint)pItem).getObject();
+        }
+        IGeoPoint lGeoPoint = (IGeoPoint)pItem;
+        return new GeoPoint(lGeoPoint.getLatitudeE6(), lGeoPoint.getLongitudeE6());
+    }
+
+    private static double distanceBetween(IGeoPoint pFrom, IGeoPoint pTo) {
+        double lLatitude1 = Math.toRadians(pFrom.getLatitudeE6() / 1E6);
+        double lLatitude2 = Math.toRadians(pTo.getLatitudeE6() / 1E6);
+        double lDeltaLatitude = lLatitude2 - lLatitude1;
+        double lDeltaLongitude = Math.toRadians((pTo.getLongitudeE6() - pFrom.getLongitudeE6()) / 1E6);
+        double lA = Math.sin(lDeltaLatitude / 2) * Math.sin(lDeltaLatitude / 2)
+                + Math.cos(lLatitude1) * Math.cos(lLatitude2) * Math.sin(lDeltaLongitude / 2) * Math.sin(lDeltaLongitude / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(lA), Math.sqrt(1 - lA));
+    }
+
 }
